The residue range filter can only keep assignment rows whose atom falls between the two bounds. There is no way to ask for the opposite, such as ignoring a flexible loop or a tag in the middle of the sequence while keeping everything on both sides. Chaining two filters does not help, because each one narrows the result further. Add a setting, off by default, that makes the filter drop the residues in the range and keep those outside it. Atoms without a usable residue number should still be dropped either way. The debug trace should show the setting.

The filter decides each atom in passesFilter. It looks up the residue, fails the atom when there is none, fails it when the number is Integer.MIN_VALUE, and then returns whether resID is at least resStart and at most resEnd. Only a single closed interval can be expressed that way. The complement of an interval such as 10 to 20 is two separate pieces, and no choice of resStart and resEnd describes it.

Combining existing filters does not get there either. The header says the axis table is replaced with the survivors, so a second filter on the same axis works on what the first one leaves. Two filters, one ending at 9 and one starting at 21, leave nothing, since no residue satisfies both. The missing piece is a union, and the smallest way to offer the useful case is to let one filter invert its own test.

I considered a list of ranges instead. It would be more general, but it needs a new way to enter the ranges and an answer to how it interacts with resStart and resEnd, which are already the way this filter is configured. A boolean named excludeRange reuses both bounds with the meaning they have now and follows the same field and accessor pattern. Swapping the bounds to signal inversion is also tempting, but a start above the end passes nothing today, and somebody may rely on that, so I leave it alone.

The inversion has to apply only to the range test. If I negated the whole result of passesFilter, atoms with no residue and atoms numbered Integer.MIN_VALUE would suddenly pass, although nobody can say they lie outside the range. Both early returns therefore stay ahead of the new logic. After them I compute inRange from the two comparisons and let passes be inRange != excludeRange, which equals inRange when the flag is false and its negation when it is true.

Take resStart 10 and resEnd 20. Today residue 15 gives true, while 9 and 21 give false. With the flag left at false, inRange is the answer and those three results are the same. With the flag set, 15 gives false and 9 and 21 give true. The ends stay inclusive members of the range, so 10 and 20 are dropped in the inverted mode.

The default bounds need a word. They cover every int, so turning the flag on without setting either bound rejects every atom. That is the honest complement of a range that holds everything, and I would rather document it on the field than add a special case. With only resStart set to 100, the inverted filter keeps numbers below 100, which is reasonable. With reversed bounds nothing is in the range, so the inverted filter keeps every atom that has a usable number.

The level 40 message in passesFilter currently repeats the two comparisons before printing that a resID passes. If it kept its own copy it would announce residues that the inverted filter rejects, so it should use the same passes value as the return; its text stays as it is. The level 30 trace prints resStart and resEnd, and those two numbers mislead unless the reader also knows the mode, so excludeRange goes next to them. The comments also need care: the header says the filter keeps only atoms in the range, and the field comment says 10 and 20 pass, and both hold only while the flag is off.

A test should pin residues 9, 10, 20 and 21 against bounds 10 and 20 in both modes, because the edges are where an inversion usually goes wrong. It should also check that an atom without a residue, and one numbered Integer.MIN_VALUE, fail with the flag on as well as off. A last case with a fresh filter should confirm that isExcludeRange returns false.

@@ -1,10 +1,11 @@
 /*
  * Keeps only the assignment rows whose atom on one axis lies in an inclusive range of residue
- * numbers. linkActionPerformed takes a PeakPick and pulls the table named axisName out of its
+ * numbers, or only those whose atom lies outside it when excludeRange is set.
+ * linkActionPerformed takes a PeakPick and pulls the table named axisName out of its
  * CompositeTable for assignerIndx. It keeps each row whose atom passes passesFilter and replaces
- * that table with the survivors. axisName, resStart and resEnd are set through the accessors. The
- * default bounds span every int, so by default only atoms with no residue or a residue number of
- * Integer.MIN_VALUE are dropped.
+ * that table with the survivors. axisName, resStart, resEnd and excludeRange are set through the
+ * accessors. The default bounds span every int, so by default only atoms with no residue or a
+ * residue number of Integer.MIN_VALUE are dropped.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
 
@@ -31,10 +32,15 @@
     protected String axisName   = null;
     protected int axis          = UNDEFINED;
     /**
-     * The bounds are inclusive: with 10 and 20, residues 10 and 20 pass and 21 fails.
+     * The bounds are inclusive: with 10 and 20, residues 10 and 20 are in the range and 21 is not.
      */
     protected int resStart      = Integer.MIN_VALUE;
     protected int resEnd        = Integer.MAX_VALUE;
+    /**
+     * When true, atoms in the range fail and atoms outside it pass. Atoms without a usable residue
+     * number fail either way. With the default bounds nothing is outside, so every atom fails.
+     */
+    protected boolean excludeRange = false;
    
     public ResidueRangeFilter() {
         super();
@@ -69,14 +75,13 @@
 	if (null == residue) { return false; }
         int resID = residue.getResID();
         if (Integer.MIN_VALUE == resID)  { return false; }
-        if (debugLevel >= 40) { 
-            if ( (resID >= resStart) &&
-	         (resID <= resEnd)	) {
-	        System.out.println("   resID Passes Test:       " + resID); 
-            }
-	}
-        return ( (resID >= resStart) &&
-	         (resID <= resEnd)	);
+        boolean inRange = (resID >= resStart) && (resID <= resEnd);
+        // excludeRange inverts the range test only, not the checks above.
+        boolean passes  = (inRange != excludeRange);
+        if ( (debugLevel >= 40) && passes ) {
+            System.out.println("   resID Passes Test:       " + resID);
+        }
+        return passes;
     }
 
     public void linkActionPerformed(Object data) {
@@ -85,6 +90,7 @@
             System.out.println("   axisName:      " + axisName);   
             System.out.println("   resStart:      " + resStart);   
             System.out.println("   resEnd:        " + resEnd);   
+            System.out.println("   excludeRange:  " + excludeRange);
 	}
         if ( (null == data) ||
               !(data instanceof PeakPick)) { return; }
@@ -142,4 +148,15 @@
         return resEnd;
     }
 
+    /**
+     * True keeps the atoms outside resStart to resEnd; false, the default, keeps those inside.
+     */
+    public void setExcludeRange(boolean value) {
+        excludeRange = value;
+    }
+
+    public boolean isExcludeRange() {
+        return excludeRange;
+    }
+
 }
